The audio preview screen only stops playback when it is destroyed. If the user presses Home, switches to another app, or the screen is covered by another activity, the audio keeps playing in the background with no visible controls. The user has to come back and tap pause or leave the screen to silence it. Playback should pause whenever the preview leaves the foreground and continue when the user returns, but only if it was playing at that moment. A track the user paused by hand should stay paused on return.

Today the player's lifetime is tied to one lifecycle point only. `initData` creates an `AudioPlayerImpl` and calls `play(audioPath)` when the path is non-empty. Apart from the play button, the single place that silences it is `stopPlay`, which `onDestroy` calls after `super.onDestroy()`. Nothing reacts to the screen being paused or stopped. The comment in `onDestroy` ("ends playback whenever the screen goes away") describes that intent, but going away and being destroyed are not the same event.

The case that goes wrong is simple. The user taps an item in the file list or search results, which sets `PreviewAudioActivity.audioPath` and starts this screen. The track starts. The user presses Home. The activity is now paused and stopped but not destroyed, so `mAudioPlayer.isPlaying()` stays true and the audio plays on with no UI. After the change, `onPause` sees `isPlaying()` true, calls `pause()` and records that it did so. On return, `onResume` sees that record, clears it and calls `resume()`. Take a second case: the user taps `iv_play` to pause, then presses Home. `isPlaying()` is false in `onPause`, nothing is recorded, and on return the track stays paused as the user left it. That second case is why a plain "pause in onPause, resume in onResume" is wrong. Resuming unconditionally would override a deliberate pause.

So I keep one boolean field next to `mAudioPlayer`. It is true only while playback is paused by the lifecycle rather than by the user. It is set only in `onPause` and only when the player was actually playing. It is consumed and cleared in `onResume`. I considered reading `isPlaying()` again in `onResume`, but at that point the player is paused either way. Only the flag can tell the two kinds of pause apart.

I use `onPause`/`onResume` rather than `onStop`/`onStart`. A partially covering activity, such as something launched from `MoreDialog` or a system sheet, fires `onPause` but not always `onStop`. Pausing there is what users expect from a media preview. Both overrides call through to super first so `BaseAc` keeps whatever it does there. I declare them public, as `onDestroy` already is in this class. Widening access compiles whatever the base class declares.

The empty-path case must stay quiet. When `audioPath` is empty, `initData` returns early and `mAudioPlayer` is null. Both new methods check for null, so pausing and resuming such a screen does nothing, as before. The first `onResume` after creation also does nothing, because the flag starts false. Playback begun in `initData` is therefore not touched twice.

`stopPlay` and `onDestroy` need small adjustments to stay consistent. `stopPlay` now clears the flag and drops the reference after `stop()`, so a late lifecycle callback cannot call `resume()` on a stopped player. `onDestroy` now stops the player before `super.onDestroy()` rather than after, so the player is shut down while the activity is still intact. The comment there becomes false once backgrounding only pauses, so I rewrite it to say that destroy stops playback and backgrounding pauses it. The class header comment says playback stops when the screen is destroyed. That is still true, but I extend it so the pause and resume behaviour is documented where a reader looks first.

The play button handler does not need to change. It still toggles with `isPlaying()`/`pause()`/`resume()`, and the user cannot press it while the screen is in the background. The flag is always cleared by the next `onResume` before any tap can arrive. `MoreDialog` is a dialog and does not by itself pause the activity. Opening it leaves playback running as today. Callers are unaffected because `audioPath` and the launch path stay exactly as they are.

A test should use an activity scenario with a real audio path. It should move the activity to `STARTED` and check that `isPlaying()` is false, then move it back to `RESUMED` and check that it is true again. A second test should pause through `iv_play`, cycle the lifecycle the same way, and check that playback is still paused. A third should launch with an empty `audioPath` and cycle the lifecycle without a crash.

@@ -3,7 +3,8 @@
  * initData shows the file's name and starts playback with AudioPlayerImpl. PreviewAudioListener
  * receives the player's events, and SeekBarListener handles the seek bar. The play button switches
  * between pause and resume, the menu button opens MoreDialog for the file, and playback stops when
- * the screen is destroyed.
+ * the screen is destroyed. While the screen is in the background playback is paused, and it
+ * continues on return only if it was playing when the screen left the foreground.
  */
 package flc.ast.activity;
 
@@ -37,6 +38,11 @@
      * stopPlay both check for this.
      */
     private AudioPlayerImpl mAudioPlayer;
+    /**
+     * True while playback is paused because the screen left the foreground rather than because
+     * the user paused it, so onResume knows to continue it.
+     */
+    private boolean mPausedInBackground = false;
 
     @Override
     public int onCreate() {
@@ -67,6 +73,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses playback; a pause made by the user is left as it is.
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedInBackground && mAudioPlayer != null) {
+            mPausedInBackground = false;
+            mAudioPlayer.resume();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.btnF) {
@@ -84,15 +109,17 @@
     }
 
     private void stopPlay() {
+        mPausedInBackground = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
+            mAudioPlayer = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Destroying the screen stops playback for good; leaving the foreground only pauses it.
+        stopPlay();
         super.onDestroy();
-        // Stopping after super.onDestroy ends playback whenever the screen goes away.
-        stopPlay();
     }
 }
